Colour attributes can only drive setters that take a packed int or a Drawable. Tint setters such as setBackgroundTintList accept nothing but a ColorStateList, so animating a tint as a plain colour attribute finds no matching setter: the failure is printed and the view never changes. Please let a plain colour attribute drive such a setter when the view has no int version of it. Views that do have an int setter must keep getting exactly the call they get today, the Drawable colour case must give the same colours, and a setter that exists in neither form should still be reported as it is now.

The plain colour case, case 2, looks the setter up with exactly one parameter type, Integer.TYPE. Reflection matches parameter types exactly, so a method of the right name that takes a ColorStateList does not count. On Android that shuts out a whole family of useful targets: setBackgroundTintList on View and setImageTintList on ImageView both take a ColorStateList and have no int overload. For those names getMethod throws NoSuchMethodException, and the class comment says what follows: a missing setter is printed and swallowed. The animation runs on and the tint never moves.

Take an attribute whose b is "BackgroundTintList" with the value array 0.5, 0.5, 0.5, 1.0. Today the lookup asks for setBackgroundTintList(int), fails, and the channels are never even packed. With the new behaviour the int lookup still fails first, then the ColorStateList form is found, the channels pack to 0xFFBABABA, and the setter receives a single-colour list holding that value. The same array with b set to "BackgroundColor" finds setBackgroundColor(int) at once and passes 0xFFBABABA, before and after.

The order of the two lookups matters. Some setters exist in both forms; TextView.setTextColor is the obvious one. If I tried the ColorStateList form first, those views would quietly switch overload, and a subclass that overrides only the int version would stop being called. So the int setter wins whenever it exists, and the wrapped form is purely a fallback for lookups that end in failure today. Nothing that works now changes route.

I considered a separate attribute kind for tints, next to the existing colour and Drawable cases. That does not fit here: the switch works on the ordinal of attribute.c, whose type comes from ConstraintAttribute in the androidx library, so I cannot add a constant to it from this class. I also considered deciding by name, say by checking for a "TintList" suffix. That would miss custom views whose ColorStateList setter is called something else, while asking the view's class which overload it has gives the right answer for any name.

The fallback needs the same packed colour as the int path, and the Drawable case already repeats that arithmetic line for line. Writing it a third time would invite the copies to drift apart, so I move it into one helper that all three routes use. The arithmetic stays as it is: red, green and blue raised to 0.45454545454545453, scaled by 255, truncated and clamped, with alpha scaled linearly into the top byte. An input of 1.0, 0.0, 0.0, 0.5 gives 0x7FFF0000 on every route, because 127.5 truncates to 127.

There is an ordering detail to keep. Both colour cases look up the method before they read any channel. If the packing came first, a value array that is too short combined with a missing setter would throw ArrayIndexOutOfBoundsException where today only the lookup failure appears. So the helper for the int case receives the float array rather than a finished colour, and packs it only after a setter has been found. In the Drawable case the packing likewise stays after the lookup of method2.

When neither overload exists, two lookups have failed and one exception has to be reported. I rethrow the one from the int lookup, so the message still names the int signature, as it does now. The inner lookup therefore returns null on failure instead of throwing. The fallback hangs on the lookup alone: if the int setter is found but throws while running, that InvocationTargetException goes straight up and no second setter is tried. Calling another overload after a half-finished one would hide a real fault in the view.

There is a cost for tint targets. Each applied value now goes through one failed lookup before the successful one, and a failed lookup builds an exception. Today the same attribute already pays for that exception and for printing its stack trace, so this is no worse than the present state. Remembering the outcome per class would be possible, but it brings shared state into a class of static helpers, and I would want a measurement before taking that on.

Callers need no change. ViewKeyFrameSet and ViewSplineSet both pass an attribute, the view and their values array to applyCustomAttribute, and its signature stays the same. What someone could notice is that a view whose tint attribute had no effect now starts to change colour, which is the aim. The class comment lists how colours are delivered, so it has to mention the ColorStateList route too.

Tests should use small View subclasses that record what their setters receive. One with only a ColorStateList setter should get a list whose default colour is 0xFFBABABA for the array above. One with both overloads should see only the int call. One with neither should stay untouched with nothing escaping to the caller, and the Drawable case should still receive a ColorDrawable of the same colour. A short array against a missing setter is worth pinning as well, since that guards the lookup-before-packing order.

@@ -2,11 +2,13 @@
  * Pushes an interpolated value array onto a view by calling one of its setters through reflection.
  * The setter name is "set" followed by attribute.b, and the ordinal of attribute.c picks the
  * parameter type and how value is converted. The colour cases rebuild a packed ARGB int from four
- * float channels and pass it either directly or wrapped in a ColorDrawable. A setter that is
+ * float channels and pass it directly, wrapped in a ColorStateList if the view has no int setter
+ * of that name but has one for ColorStateList, or wrapped in a ColorDrawable. A setter that is
  * missing, inaccessible or throwing is printed and swallowed instead of reaching the caller.
  */
 package motion;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,28 +40,16 @@
                     clazz.getMethod(str, Float.TYPE).invoke(view, Float.valueOf(value[0]));
                     return;
                 case 2:
-                    // RGB channels are gamma-encoded (1/2.2) and packed with alpha into an ARGB int
-                    Method method = clazz.getMethod(str, Integer.TYPE);
-                    // A channel of 0.5 gives 0.5^0.4545 ≈ 0.730, times 255 ≈ 186.07, which
-                    // truncates to 186 (0xBA) and lands in bits 16 to 23.
-                    int color = clamp255((int) (((float) Math.pow(value[0], 0.45454545454545453d)) * 255.0f)) << 16;
-                    int color2 = clamp255((int) (((float) Math.pow(value[1], 0.45454545454545453d)) * 255.0f)) << 8;
-                    int color3 = clamp255((int) (((float) Math.pow(value[2], 0.45454545454545453d)) * 255.0f));
-                    // Alpha is scaled linearly without gamma and fills the top byte; clamping each
-                    // channel keeps it inside its own byte, so alpha 1.0 with all channels at 0.5
-                    // gives 0xFFBABABA.
-                    method.invoke(view, Integer.valueOf((clamp255((int) (value[3] * 255.0f)) << 24) | color | color2 | color3));
+                    // Most colour setters take the packed int; tint setters such as
+                    // setBackgroundTintList only take a ColorStateList.
+                    applyColor(clazz, str, view, value);
                     return;
                 case 3:
                     // Same packing as the int colour case, but this setter takes a Drawable, so
                     // every call wraps the colour in a new ColorDrawable.
                     Method method2 = clazz.getMethod(str, Drawable.class);
-                    int color4 = clamp255((int) (((float) Math.pow(value[0], 0.45454545454545453d)) * 255.0f)) << 16;
-                    int color5 = clamp255((int) (((float) Math.pow(value[1], 0.45454545454545453d)) * 255.0f)) << 8;
-                    int color6 = clamp255((int) (((float) Math.pow(value[2], 0.45454545454545453d)) * 255.0f));
-                    int color7 = (clamp255((int) (value[3] * 255.0f)) << 24) | color4 | color5 | color6;
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    colorDrawable.setColor(color7);
+                    colorDrawable.setColor(packColor(value));
                     method2.invoke(view, colorDrawable);
                     return;
                 case 4:
@@ -99,6 +89,46 @@
         }
     }
 
+    // Calls the int setter if the view has one, else the ColorStateList setter of the same name.
+    private static void applyColor(Class<?> clazz, String setter, View view, float[] value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method;
+        boolean stateList = false;
+        try {
+            method = clazz.getMethod(setter, Integer.TYPE);
+        } catch (NoSuchMethodException e) {
+            method = findStateListSetter(clazz, setter);
+            if (method == null) {
+                // With neither overload, the reported failure names the int setter.
+                throw e;
+            }
+            stateList = true;
+        }
+        // Packed only after the lookup, so a missing setter is reported before a short array.
+        int color = packColor(value);
+        Object argument = stateList ? ColorStateList.valueOf(color) : Integer.valueOf(color);
+        method.invoke(view, argument);
+    }
+
+    // Returns null when there is no public setter of that name taking a ColorStateList.
+    private static Method findStateListSetter(Class<?> clazz, String setter) {
+        try {
+            return clazz.getMethod(setter, ColorStateList.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // RGB channels are gamma-encoded (1/2.2) and packed with linear alpha into an ARGB int. A
+    // channel of 0.5 becomes 186 (0xBA), so alpha 1.0 with all channels at 0.5 gives 0xFFBABABA.
+    private static int packColor(float[] value) {
+        int red = clamp255((int) (((float) Math.pow(value[0], 0.45454545454545453d)) * 255.0f));
+        int green = clamp255((int) (((float) Math.pow(value[1], 0.45454545454545453d)) * 255.0f));
+        int blue = clamp255((int) (((float) Math.pow(value[2], 0.45454545454545453d)) * 255.0f));
+        int alpha = clamp255((int) (value[3] * 255.0f));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     // Branch-free clamp of value to the range [0, 255]
     public static int clamp255(int value) {
         // value >> 31 is all ones only for negative input, so the mask turns negatives into 0;
